Each schedule type's icon and label are currently decided by a long run of conditions in the middle of row binding. Every type repeats the same two view calls, and the plain schedule look is written out twice. Adding a type or correcting one means editing control flow, and it is easy to set only half of the pair or leave the two plain copies out of step. We want the pairing of code, icon and label stated once, readable at a glance and apart from the binding. What users see must not change for any code, including unknown ones.

The part I care about is where a real schedule row gets its type icon and label. At present that is a chain of conditions on type, and each branch does the same two things: it calls setImageResource on ivType and setText on tvType. The only thing that differs from branch to branch is data, namely which drawable and which label. That data is spread over more than forty lines of control flow, so nobody can see the whole mapping without reading every condition.

The chain also states one fact twice. The first branch, for codes 0 and 12, sets ic_schedule_schedule and oa_schedule, and the final else sets exactly the same pair for any code that nothing else matched. If someone gives the plain schedule a new icon and touches only the first branch, codes 0 and 12 change while unknown codes keep the old picture. Nothing in the code ties the two together except that they happen to look alike today.

A second hazard is the half-finished branch. A new type added to the chain has to remember both calls. If the label call is forgotten, the code compiles, and because list rows are recycled, the row shows the new icon beside whatever label tvType held before. I would like it to be impossible to describe a type without giving both its icon and its label, so that the compiler catches the omission instead of a user scrolling the list.

So I want a lookup from type code to an appearance, with an appearance being a small immutable object that holds the icon and the label and knows how to put both into the two views. The table, TYPE_APPEARANCES, sits at the top of the adapter with one line per code. The binding code shrinks to a single lookup followed by showIn on ivType and tvType, and the two view calls exist in one place only.

The plain look becomes a constant of its own, PLAIN_SCHEDULE. Codes 0 and 12 point at it in the table, and the lookup passes it as the default for codes that have no entry. I could leave 0 and 12 out and let the default cover them, but that would hide the fact that they are known codes. Code 12 in particular is what ScheduleCreateActivity sends for multi-participant schedules, according to the comment beside the first branch, and I carry that remark over to the table.

The labels are not uniform, and the new type has to respect that. Codes 0 to 4 and 12 use string resources, while codes 5 to 11 use literal strings. I give TypeAppearance two constructors, one taking a resource id and one taking text, and showIn uses the text when there is one and the resource otherwise. Moving the literals into resources would be tidier, but it needs entries in a resource file and could alter what a translated build shows, so it is a separate decision.

For the resource labels I keep the id in the table and do not resolve it to a string up front. Resolving early would need a context when the class loads, and it would freeze the text in whatever language was active at that moment. Passing the id to tvType.setText at bind time is what the present branches do, so a language change keeps working as it does now. The table holds only integers and strings, so no view or activity is kept alive by a static field.

I considered a switch instead. It would even out the spacing and drop the repeated comparisons, but each case would still carry the same two calls plus a break, the half-finished case would still compile, and the default would still be a second copy of the plain look unless the labels were stacked. A plain array indexed by code is also possible, since the known codes run from 0 to 12, but it would need explicit bounds checks for negative and larger values. A sparse lookup with a default handles those without extra conditions.

SparseArray fits because the keys are small integers and its get method takes a fallback directly. The comparisons in the chain already treat type as a number, so if it is a boxed value it is unboxed for the lookup just as it is for those comparisons now. Just above the chain there is an early exit that sets tvType to an empty string and returns, and it is probably what keeps a missing type away from the comparisons. I leave that exit alone, and the lookup sits after it exactly where the chain does.

Take type 6 as an example. Under the present lines it fails the tests for 0, 12, 1, 2, 3, 4 and 5, then matches type==6, so ivType gets ic_schedule_opportunity_follow_up and tvType gets 商机跟进. Under the new lines the lookup returns the entry stored for 6, which holds that same drawable and that same text; showIn sets the icon, finds the text present and sets it. The row looks identical.

Now take a code nobody has defined yet, say 99. Today every condition fails and the else branch shows ic_schedule_schedule with the oa_schedule label. With the table there is no entry for 99, so get returns PLAIN_SCHEDULE, whose label is a resource id, and showIn sets the same icon and the same label. A negative code such as -1 behaves the same way in both versions. For 12 the table returns PLAIN_SCHEDULE as a stored entry, which again matches the first branch.

Initialisation order deserves a little care. Static fields and static blocks run in textual order, so PLAIN_SCHEDULE has to be declared before the block that puts it under 0 and 12; otherwise the block would be an illegal forward reference and the class would not compile. I place the constant first, then the empty SparseArray, then the block that fills it. After that nothing writes to the table, and binding only reads from it.

Nothing a caller relies on moves. ScheduleActivity builds the adapter from two layout ids and its list and registers itself for taps on the add prompt; the constructor and setOnAddScheduleClick keep their signatures, and the new members are all private. The description at the top of the class gains a sentence saying where the mapping lives, because that is where somebody adding a type should look first.

A test worth having binds a row for each code from 0 to 12 and checks the drawable and label against the present pairs, then does the same for 99 and -1 and expects the plain look. It should also bind one row twice, first with a literal label such as code 9 and then with a resource label such as code 2, so that both paths through showIn are shown to replace the earlier content. SparseArray belongs to the platform, so this probably has to run on a device or under a framework that supplies real Android classes.

@@ -3,11 +3,13 @@
  * weekday, and item entries show a schedule's title, time range and type icon with label, or an
  * add prompt when the entry is flagged as today's empty placeholder. The base section adapter
  * picks convertHead or convert for each entry, and taps on the add prompt reach the screen through
- * the OnAddScheduleClick callback registered with setOnAddScheduleClick.
+ * the OnAddScheduleClick callback registered with setOnAddScheduleClick. The icon and label of each
+ * schedule type code are defined in one place, the TYPE_APPEARANCES table.
  */
 package com.brarerix.oa.schedule.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,34 @@
 import java.util.List;
 
 public class OAScheduleAdapter extends BaseSectionQuickAdapter<ScheduleListEntity, BaseViewHolder> {
+
+    /**
+     * Plain schedule look, shown for codes 0 and 12 and for any code without an entry in the table.
+     */
+    private static final TypeAppearance PLAIN_SCHEDULE =
+            new TypeAppearance(R.drawable.ic_schedule_schedule, R.string.oa_schedule);
+
+    /**
+     * Icon and label by schedule type code. Codes 5 to 11 use literal label strings instead of
+     * string resources; 12 is the type ScheduleCreateActivity sends for multi-participant schedules.
+     */
+    private static final SparseArray<TypeAppearance> TYPE_APPEARANCES = new SparseArray<>();
+
+    static {
+        TYPE_APPEARANCES.put(0, PLAIN_SCHEDULE);
+        TYPE_APPEARANCES.put(1, new TypeAppearance(R.drawable.ic_schedule_mettiung, R.string.oa_meeting));
+        TYPE_APPEARANCES.put(2, new TypeAppearance(R.drawable.ic_schedule_task, R.string.oa_task));
+        TYPE_APPEARANCES.put(3, new TypeAppearance(R.drawable.ic_schedule_customer_follow_up, R.string.oa_customer_follow_up));
+        TYPE_APPEARANCES.put(4, new TypeAppearance(R.drawable.ic_schedule_marketing_activities, R.string.oa_marketing_activities));
+        TYPE_APPEARANCES.put(5, new TypeAppearance(R.drawable.ic_schedule_clue_follow_up, "线索跟进"));
+        TYPE_APPEARANCES.put(6, new TypeAppearance(R.drawable.ic_schedule_opportunity_follow_up, "商机跟进"));
+        TYPE_APPEARANCES.put(7, new TypeAppearance(R.drawable.ic_schedule_contact_follow_up, "联系人跟进"));
+        TYPE_APPEARANCES.put(8, new TypeAppearance(R.drawable.ic_schedule_order_follow_up, "订单跟进"));
+        TYPE_APPEARANCES.put(9, new TypeAppearance(R.drawable.ic_schedule_remittance_plan, "回款计划"));
+        TYPE_APPEARANCES.put(10, new TypeAppearance(R.drawable.ic_schedule_voice_conference, "预约语音会议"));
+        TYPE_APPEARANCES.put(11, new TypeAppearance(R.drawable.ic_schedule_book_a_video_conference, "预约视频会议"));
+        TYPE_APPEARANCES.put(12, PLAIN_SCHEDULE);
+    }
 
     /**
      * Listener for the add prompt; it may stay null, and then taps on the prompt do nothing.
@@ -106,52 +136,9 @@
                 tvType.setText("");
                 return;
             }
-            // Codes 0 and 12 share the plain schedule look; 12 is also the type
-            // ScheduleCreateActivity sends for multi-participant schedules.
-            if (type == 0 || type==12) {
-                ivType.setImageResource(R.drawable.ic_schedule_schedule);
-                tvType.setText(R.string.oa_schedule);
-            } else if (type == 1) {
-                ivType.setImageResource(R.drawable.ic_schedule_mettiung);
-                tvType.setText(R.string.oa_meeting);
-            } else if (type == 2) {
-                ivType.setImageResource(R.drawable.ic_schedule_task);
-                tvType.setText(R.string.oa_task);
-            }else if (type==3){
-                ivType.setImageResource(R.drawable.ic_schedule_customer_follow_up);
-                tvType.setText(R.string.oa_customer_follow_up);
-            }else if (type==4){
-                ivType.setImageResource(R.drawable.ic_schedule_marketing_activities);
-                tvType.setText(R.string.oa_marketing_activities);
-            }
-            else if(type==5){
-                ivType.setImageResource(R.drawable.ic_schedule_clue_follow_up);
-                // Codes 5 to 11 use literal label strings instead of string resources.
-                tvType.setText("线索跟进");
-            } else if (type==6){
-                ivType.setImageResource(R.drawable.ic_schedule_opportunity_follow_up);
-                tvType.setText("商机跟进");
-            } else if (type==7){
-                ivType.setImageResource(R.drawable.ic_schedule_contact_follow_up);
-                tvType.setText("联系人跟进");
-            }else if (type==8){
-                ivType.setImageResource(R.drawable.ic_schedule_order_follow_up);
-                tvType.setText("订单跟进");
-            }else if (type==9){
-                ivType.setImageResource(R.drawable.ic_schedule_remittance_plan);
-                tvType.setText("回款计划");
-            } else if (type==10){
-                ivType.setImageResource(R.drawable.ic_schedule_voice_conference);
-                tvType.setText("预约语音会议");
-            } else if (type==11){
-                ivType.setImageResource(R.drawable.ic_schedule_book_a_video_conference);
-                tvType.setText("预约视频会议");
-            }else {
-                // Any code outside 0 to 12 falls back to the plain schedule icon and label, so
-                // every non-null type sets both views.
-                ivType.setImageResource(R.drawable.ic_schedule_schedule);
-                tvType.setText(R.string.oa_schedule);
-            }
+            // A code without an entry falls back to the plain schedule look, so both views are
+            // always set.
+            TYPE_APPEARANCES.get(type, PLAIN_SCHEDULE).showIn(ivType, tvType);
         }
     }
 
@@ -165,4 +152,34 @@
     public void setOnAddScheduleClick(OnAddScheduleClick addScheduleClick) {
         this.mAddScheduleClick = addScheduleClick;
     }
+
+    /**
+     * Icon and label of one schedule type. The label is either a string resource or literal text.
+     */
+    private static final class TypeAppearance {
+        private final int iconRes;
+        private final int labelRes;
+        private final String labelText;
+
+        TypeAppearance(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.labelText = null;
+        }
+
+        TypeAppearance(int iconRes, String labelText) {
+            this.iconRes = iconRes;
+            this.labelRes = 0;
+            this.labelText = labelText;
+        }
+
+        void showIn(ImageView ivType, TextView tvType) {
+            ivType.setImageResource(iconRes);
+            if (labelText != null) {
+                tvType.setText(labelText);
+            } else {
+                tvType.setText(labelRes);
+            }
+        }
+    }
 }
